Jumping in an EPUB is a one-way trip. Once a reader opens a chapter, seeks to a position or drags the progress slider, the place they left is lost, and only paging or guessing finds it again.

The EPUB reader should let its callers go back to where the last jump started, step by step through earlier jumps, and forward again after going back. Callers should also be able to ask whether either step is possible. A new jump discards the forward steps. The history stays bounded and never carries over from one opened book to another. Existing jumps keep their results.

Today there are three ways to move far in one go here: `openChapterAt`, `seekTo` and `onSeekPercent`. Each of them moves the page and returns a boolean, and none of them notes where the page was beforehand. After the call, `getCurrentPosition` can only describe the new place, so the old one is gone unless the caller happened to save it. That is the gap: checking an earlier chapter or brushing the slider costs the reader their place.

The history belongs in this class and not in the screen code. The three entry points meet here, the position is already available as a packed long, and the code that decides between a move inside the loaded chapter and opening another one is here too. A caller that kept its own list would have to wrap every jump and repeat that decision. `ReaderPageSwither` and `IntentFileResolver` both create this reader, so one implementation inside it serves them both.

I keep packed points instead of `ReadPosition` objects. I am not sure whether the page controller hands out a fresh object or one it later updates, and a remembered object that changes underneath would be useless. A long cannot change, and `ChapterUtils.getChapterIndex` recovers the chapter from it whenever a position has to be rebuilt.

Two lists are enough: places that jumps left from, and places that steps back left from. A jump adds to the first and empties the second, the way a browser behaves. A step in either direction takes the newest entry of one list and puts the place being left on the other. Because the two steps are mirror images, one private method does the work, and the public methods only choose which list is the source.

The important detail is that a step must not count as a jump. If going back went through `openChapterAt`, it would remember the place being left as a new jump and wipe the forward steps. So I split `openChapterAt`: the public method keeps its signature and result and does the remembering, while its existing body becomes a private method that only moves. Steps use the private one. They also avoid `seekTo`, because it returns true even when the chapter could not be selected, and a step needs to know whether the page really moved.

Take a reader at chapter 3, paragraph 10, so the page starts at `makePoint(3, 10, 0, 0)`, who opens chapter 7 with `openChapterAt(7, null, false)`. Under the present lines the call returns true once the chapter is selected, and nothing holds the chapter 3 point any more. Under the new lines the call still returns true, and that point is the newest entry to go back to. Going back finds that chapter 3 is not the loaded chapter, opens it at paragraph 10, and stores the chapter 7 point for going forward.

If chapter 7 cannot be selected, `openChapterAt` returns false as it does now and nothing is remembered, because the reader has not gone anywhere. The same holds for a negative index. In `seekTo`, the branch for another chapter goes through `openChapterAt` and gets this for free, so only the branch within the loaded chapter needs its own remembering. The method's own return value is untouched.

The slider is less tidy, because `onSeekPercent` hands the move to the base class. That probably ends up in `seekTo`, which would remember the same place first. I do not want to rely on it either way, so the slider method takes the point before calling the base and remembers it when the base reports true. Adding a point equal to the newest one does nothing, so one drag leaves one entry whether or not the base passes through `seekTo`.

A jump can also land on the page already shown. Comparing the target with the current point at jump time looks tempting, but a position may carry an anchor with a point of zero, so equal points do not prove that nothing moved. Checking the page straight after the move would depend on the layout having finished. Instead the step itself drops entries equal to the page on screen before choosing a target, and the question of whether a step is possible ignores such entries as well. The two answers therefore agree. The cost is that a jump to nowhere still empties the forward steps, which I accept.

When a step fails because the chapter cannot be opened, the entry goes back where it was, so the caller gets false and can try again later. With no page yet, there is no current point: jumps remember nothing, both questions answer false, and both steps return false without touching the provider.

The history has to end with the book, since a point from one book means nothing in another. `openEpubBook` and `openOnlineBook` empty both lists before doing anything else, and `onClose` does so before its provider check, so even a close that returns false leaves nothing behind. Each direction holds at most 30 points and drops the oldest first, which is more than anyone is likely to retrace and keeps a long session from growing without limit.

Opening a book may well run on a different thread from the jumps, so both lists share one lock. It is held only while a list is read or changed, never while a chapter is being opened. Reading the current point takes the controller's lock for the check that a page exists and the read that follows, and it is released before the list lock is taken, so the two are never nested in this class.

One thing still has to be checked: whether the page controller itself calls `openChapterAt` when a page turn crosses into the next chapter. If it does, such a turn would be remembered as a jump and would have to move through the private path instead. Code elsewhere that seeks without the user asking, to refresh the page for instance, probably deserves the same look, since it would clear the forward steps.

Tests should pin down the chapter 3 to chapter 7 trip back and then forward, a new jump after a step back removing the forward step, and a failed `openChapterAt` leaving no entry. They should also cover one entry per slider drag, a failed step keeping its entry, the 31st distinct jump pushing out the first, and an empty history after opening or closing. For `openChapterAt`, `seekTo` and `onSeekPercent`, the returned values should be asserted alongside, because those are what existing callers depend on. `ReadingProgressSync` builds a point from `getPageCount` as the chapter index, which is the same reading of that value that the step relies on, so a fake provider in these tests should report its chapter that way.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class EpubBookReader extends BaseReaderEngine {
+	/** The most places kept in each direction of the jump history; past it the oldest is dropped. */
+	private static final int MAX_JUMP_POINTS = 30;
+
+	/**
+	 * The places that jumps left from, as packed points with the newest last. This list is also
+	 * the lock for both lists, since a book may be opened on another thread than the jumps.
+	 */
+	private final List<Long> backPoints = new ArrayList<Long>();
+
+	/** The places that steps back left from, the newest last. A new jump empties it. */
+	private final List<Long> forwardPoints = new ArrayList<Long>();
+
 	public EpubBookReader() {
 		pageManager = new EpubPageController(this);
 	}
@@ -144,7 +156,11 @@
 
 	@Override
 	public boolean onSeekPercent(float position) {
+		Long from = getPointOnScreen();
 		boolean result = super.onSeekPercent(position);
+		// The base may have gone through seekTo, which remembers the same point; it is kept once.
+		if (result)
+			rememberJump(from);
 		((TextLayoutHost) provider).addListener(new PageCountLoader.LoadListener() {
 			@Override
 			public void onFinished() {
@@ -168,6 +184,125 @@
 
 	public final boolean openChapterAt(int chapterIndex, ReadPosition position, boolean bScrollToCenterForHighlight 
 	) {
+		Long from = getPointOnScreen();
+		boolean result = moveToChapter(chapterIndex, position, bScrollToCenterForHighlight);
+		if (result)
+			rememberJump(from);
+		return result;
+	}
+
+	/** Whether jumpBack has a place to go to, other than the page already on screen. */
+	public boolean canJumpBack() {
+		return hasOtherPoint(backPoints);
+	}
+
+	/** Whether jumpForward has a place to go to, other than the page already on screen. */
+	public boolean canJumpForward() {
+		return hasOtherPoint(forwardPoints);
+	}
+
+	/**
+	 * Returns to the place the last jump left from. The result is false, and the page stays, when
+	 * there is no such place or its chapter cannot be opened.
+	 */
+	public boolean jumpBack() {
+		return stepThroughJumps(backPoints, forwardPoints);
+	}
+
+	/** Undoes the last jumpBack, under the same rules. */
+	public boolean jumpForward() {
+		return stepThroughJumps(forwardPoints, backPoints);
+	}
+
+	private boolean hasOtherPoint(List<Long> points) {
+		Long current = getPointOnScreen();
+		if (current == null)
+			return false;
+		synchronized (backPoints) {
+			for (Long point : points) {
+				if (!point.equals(current))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stepThroughJumps(List<Long> source, List<Long> target) {
+		Long from = getPointOnScreen();
+		if (from == null)
+			return false;
+		Long to;
+		synchronized (backPoints) {
+			// A place that is already on screen would be a step to nowhere, so it is dropped.
+			while (!source.isEmpty() && source.get(source.size() - 1).equals(from)) {
+				source.remove(source.size() - 1);
+			}
+			if (source.isEmpty())
+				return false;
+			to = source.remove(source.size() - 1);
+		}
+		boolean moved = moveToPoint(to);
+		synchronized (backPoints) {
+			// A failed step puts its place back, so it can be tried again.
+			if (moved)
+				addPoint(target, from);
+			else
+				source.add(to);
+		}
+		return moved;
+	}
+
+	/** Moves to a remembered point without remembering the move as a jump. */
+	private boolean moveToPoint(long point) {
+		int chapterIndex = ChapterUtils.getChapterIndex(point);
+		ReadPosition position = new ReadPosition(chapterIndex, point);
+		if (chapterIndex == getPageCount()) {
+			((EpubPageController) pageManager).jumpToPosition(position, false);
+			return true;
+		}
+		return moveToChapter(chapterIndex, position, false);
+	}
+
+	/** The packed start point of the page on screen, or null when there is no page yet. */
+	private Long getPointOnScreen() {
+		EpubPageController controller = (EpubPageController) pageManager;
+		synchronized (controller) {
+			if (controller.page == null)
+				return null;
+			ReadPosition position = getCurrentPosition();
+			return position == null ? null : Long.valueOf(position.getPoint());
+		}
+	}
+
+	private void rememberJump(Long from) {
+		if (from == null)
+			return;
+		synchronized (backPoints) {
+			addPoint(backPoints, from);
+			forwardPoints.clear();
+		}
+	}
+
+	private void forgetJumps() {
+		synchronized (backPoints) {
+			backPoints.clear();
+			forwardPoints.clear();
+		}
+	}
+
+	/** Adds a point as the newest one, unless it already is. Called with the list lock held. */
+	private void addPoint(List<Long> points, Long point) {
+		int size = points.size();
+		if (size > 0 && points.get(size - 1).equals(point))
+			return;
+		if (size >= MAX_JUMP_POINTS)
+			points.remove(0);
+		points.add(point);
+	}
+
+	/** The move behind openChapterAt, which leaves the jump history alone. */
+	private boolean moveToChapter(int chapterIndex, ReadPosition position,
+			boolean bScrollToCenterForHighlight) {
 		boolean result = false;
 		// A negative index returns false. Otherwise the result is whatever isSelected reports for
 		// that chapter, and the page moves only when that is true.
@@ -216,8 +351,11 @@
 		// could not be selected.
 		int pos = ChapterUtils.getChapterIndex(position.getPoint()); 
 		if (pos == getPageCount()) {
+			// openChapterAt remembers its own jumps, so only this branch has to do it here.
+			Long from = getPointOnScreen();
 			((EpubPageController) pageManager).jumpToPosition(position,
 					smoothBase);
+			rememberJump(from);
 		} else {
 			openChapterAt(pos, position, smoothBase);
 		}
@@ -229,6 +367,8 @@
 	}
 	
 	public boolean openEpubBook(final Mark mark, boolean isRetry) {
+		// Points of the book read before mean nothing in this one.
+		forgetJumps();
 		// Each open resets the shared timing logger and dumps it at the end, so the splits logged
 		// cover this one call.
 		ReaderApplication.timingLogger.reset();
@@ -385,6 +525,7 @@
 
 	@Override
 	public boolean onClose() {
+		forgetJumps();
 		TextLayoutHost textLayoutHost = (TextLayoutHost) provider;
 		// With no provider, close returns false and the base close is not called.
 		if (textLayoutHost == null)
@@ -403,6 +544,7 @@
 
 	@Override
 	public boolean openOnlineBook() {
+		forgetJumps();
 		ReaderApplication.timingLogger.reset();
 		ReaderApplication.timingLogger.addSplit("openOnlineBook start"); 
 		boolean result = false;
